When the sign-in ranking has no rows, the dialog shows only a blank area. An empty ranking therefore looks the same as a first load that failed. Users should see a short message saying that there is no ranking data, or that loading failed. In the failed case, tapping the message should load again. Rows that are already loaded must stay on screen when a later request fails.

On success, the handler adds any rows in `bean` to `dataList`, passes the list to `signRanAdapter.setList` and stops the spinners. On failure, it stops the spinners and does nothing that the user can see. If `dataList` is empty, both paths end with no rows and no text. The user cannot tell whether nobody has signed in or the request failed, and nothing suggests trying again.

I use the empty view that the adapter's base library already supports, through `setEmptyView`. The library displays that view only while the adapter holds no rows, so I need no code to hide it when data arrives. A separate text view in the dialog layout would need its visibility switched on every reply. A toast would disappear and leave the blank area behind. The view is a centred `TextView` built in code, because one line of text does not justify a new layout file. `SignRanAdapter` probably sets no empty view of its own, but that still has to be checked, since mine would replace it.

Both handlers test `dataList.isEmpty()` instead of looking at the reply. Take a first reply with an empty `bean`: today `setList` receives zero rows and the area stays blank, whereas now it reads "暂无排行数据". If `dataList` holds 30 rows and the reply for page 2 is empty, the list still has 30 rows, so no message is set. A null `bean` with an empty list is treated like an empty reply. On success I set the message before calling `setList`, so the text is already correct when the adapter redraws. This also replaces an older failure message if the retry turns out to return no rows.

For a failed request with zero rows loaded, the area now reads "加载失败，点击重试", and tapping it calls `loadRanking` again. If 30 rows are loaded when a request fails, the condition is false and those rows stay as they are. A retry can take a while, and several quick taps would each send a request. The tap therefore first swaps the message for "加载中...", which has no click listener, and then starts the request. Whichever reply follows either fills the list or sets the matching message, so the loading text does not remain after a reply. The empty result gets no click action, because the request itself succeeded.

The task center activity opens the dialog with `VptSignRankingDialog.newInstance()`, and that call needs no change. A test should cover an empty success, a null success, and a failure with no rows followed by a tap and a successful reply. It should also check that two quick taps on the failure message send only one request, and that a failure with rows loaded leaves those rows in the adapter.

@@ -7,6 +7,8 @@
 package com.talvono.chat.layam.page.dialog.sign
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiRepository
 import app.api.HttpResultSubscriber
@@ -91,6 +93,10 @@
                     if (bean != null) {
                         dataList.addAll(bean)
                     }
+                    // Tested on the whole list, so an empty later page shows no message.
+                    if (dataList.isEmpty()) {
+                        showEmptyTip("暂无排行数据", false)
+                    }
                     signRanAdapter.setList(dataList)
                     // Both finish calls run on every reply because the same handler serves refresh
                     // and load-more.
@@ -105,8 +111,30 @@
                     }
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    // Rows that are already loaded stay on screen; only a blank list needs the message.
+                    if (dataList.isEmpty()) {
+                        showEmptyTip("加载失败，点击重试", true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts one centred line of text where the rows would be. The adapter shows it only while it
+     * holds no rows, so it goes away by itself once a page with rows arrives.
+     */
+    private fun showEmptyTip(tip: String, canRetry: Boolean) {
+        val tipView = TextView(binding.rvRanking.context)
+        tipView.gravity = Gravity.CENTER
+        tipView.text = tip
+        if (canRetry) {
+            tipView.setOnClickListener {
+                // The loading text has no click listener, so a second tap sends no extra request.
+                showEmptyTip("加载中...", false)
+                loadRanking()
+            }
+        }
+        signRanAdapter.setEmptyView(tipView)
     }
 
     /* 每日任务点击事件 */
